The blocking play-URL lookup sends plural query keys (songIds, songNames, singerNames), and the server answers with a whole list of music info, yet the repository hands back only the first entry and throws the rest away. A caller that needs playback details for several songs must make one round trip per song, even when a single response could serve them all. Please provide a blocking lookup that returns every entry of that response in server order. Failures should give an empty list instead of null. The existing single-song lookup must behave exactly as it does today.

Today musicGetPlayUrl builds a parameter map from whichever of songId, name and arti are non-empty and executes the call synchronously. It then walks down the response: no Response, no body, no data or a null music info list all give null. If the list is non-empty it returns the element at index 0, and an IOException also gives null. The response type, BaseResult<MusicRadioInfo>, carries a list, and the keys are plural. So the endpoint is plainly able to answer for more than one song, but the method discards everything after the first entry.

The need is a way to get the whole list. The request is the same and so is the parsing. Only the final step differs, where the code currently picks one element. The cleanest shape is one new blocking method, musicGetPlayUrls, that owns the request and returns the full list. musicGetPlayUrl then becomes a thin wrapper that takes the first element. Copying the request code into a second method would leave two places to keep in step whenever a parameter changes. Adding a flag to musicGetPlayUrl would change a signature that the media player already calls, so I avoid that too.

For failures the new method returns an empty list rather than null. A caller wanting several songs will almost always loop over the result, and an empty list lets it do that without a null check. The old method lost the difference between "request failed" and "server found nothing" anyway. Both already collapse to null, so no information is lost by collapsing them into an empty list here. I return a fresh ArrayList copied from the response list rather than the response's own list. That way callers can sort or trim it without touching the parsed body. The failure paths use Collections.emptyList().

The parameters stay as they are. The new method takes the same three strings and puts them under the same keys with the same non-empty checks, and I keep the argument names songId, name and arti so the map-building code stays identical. I do not try to join a list of ids myself, because I would be guessing the separator the server expects. Passing the caller's string through unchanged keeps the wire format exactly as it is now. The javadoc says that several songs must be named in whatever form the server accepts.

musicGetPlayUrl keeps its contract. It calls musicGetPlayUrls, returns null if the list is empty, and otherwise returns the element at index 0. Every old null path maps to an empty list, and from there to null. The non-empty path still yields the first element, even if that element is itself null. The media player's call, which passes the same three strings and expects a MusicInfo or null, keeps getting exactly that.

Take a response whose music info list holds two entries, A then B. Under the present lines musicGetPlayUrl returns A and B is unreachable. Under the new lines musicGetPlayUrls returns a list of A and B in that order, and musicGetPlayUrl still returns A. Now take a body with data but an empty list, or an IOException during execute. Today musicGetPlayUrl returns null in both cases. After the change musicGetPlayUrls returns an empty list, and musicGetPlayUrl still returns null.

The class header says blocking methods return a parsed value or null, and that is no longer true of the new method, so I amend it to mention the empty list. The old javadoc on musicGetPlayUrl lists the failure cases itself. I reword it to say it returns the first entry of musicGetPlayUrls, or null when that list is empty, and put the full failure list on the new method. The imports need ArrayList, Collections and List from java.util next to HashMap. Nothing else in the file changes.

A test should stub the network api to answer with a two-element list and check that musicGetPlayUrls returns both entries in order and that musicGetPlayUrl returns the first. It should also check that modifying the returned list leaves the body's list untouched. Further cases: a null body, null data, a null list, an empty list and a thrown IOException each give an empty list from the new method and null from the old one. One more case should check that only non-empty arguments appear in the parameter map, for example a songId of "1" with the other two null sends only songIds=1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build query-parameter maps and call the music and account HTTP APIs in two
  * styles. Blocking methods run a retrofit Call with execute on the caller's thread and return a
- * parsed value or null. Observable methods are wrapped by subscribeOn, so they run on the io
+ * parsed value or null, or an empty list when the result is a list. Observable methods are
+ * wrapped by subscribeOn, so they run on the io
  * scheduler, time out after HTTP_TIMEOUT seconds and deliver on the Android main thread. The
  * endpoint interface comes from MusicHolder or HttpHolder depending on the method.
  */
@@ -29,7 +30,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -62,11 +66,24 @@
     }
 
     /**
+     * Blocking. Same parameters as musicGetPlayUrls. Returns the first entry of that list, or null
+     * when the list is empty.
+     */
+    public static MusicInfo musicGetPlayUrl(String songId, String name, String arti) {
+        List<MusicInfo> infos = musicGetPlayUrls(songId, name, arti);
+        if (infos.isEmpty()) {
+            return null;
+        }
+        return infos.get(0);
+    }
+
+    /**
      * Blocking. Only non-empty arguments become parameters; songId "1" with name and arti null
-     * sends just {songIds=1}. Returns the first MusicInfo, or null when there is no call, no body,
-     * data or list, an empty list, or an IOException.
-     */
-    public static MusicInfo musicGetPlayUrl(String songId, String name, String arti) {
+     * sends just {songIds=1}. Values are sent unchanged, so several songs must be named in the
+     * form the server accepts. Returns a copy of every MusicInfo in server order, or an empty list
+     * when there is no call, no body, data or list, or an IOException.
+     */
+    public static List<MusicInfo> musicGetPlayUrls(String songId, String name, String arti) {
         HashMap<String, String> params = new HashMap<String, String>(10);
         if (songId != null && !songId.isEmpty()) {
             params.put("songIds", songId);
@@ -84,22 +101,20 @@
             try {
                 Response<BaseResult<MusicRadioInfo>> execute = call.execute();
                 if (execute == null) {
-                    return null;
+                    return Collections.emptyList();
                 }
 
                 BaseResult<MusicRadioInfo> response = execute.body();
                 if(response == null || response.getData() == null || response.getData().getMusicInfoList() == null) {
-                    return null;
-                }
-                if(response.getData().getMusicInfoList().size() != 0) {
-                    return response.getData().getMusicInfoList().get(0);
-                }
+                    return Collections.emptyList();
+                }
+                return new ArrayList<MusicInfo>(response.getData().getMusicInfoList());
             } catch (IOException e) {
-                return null;
+                return Collections.emptyList();
             }
         }
 
-        return null;
+        return Collections.emptyList();
     }
     /**
      * appId and token are always sent; externalType only when tokenId is non-empty.
